EmptyReaderListener quietly drops every failure callback. A subclass that only overrides the success callback it waits for never learns when that operation fails. There are about eighteen failure callbacks, so catching "anything went wrong" means overriding each one, and any that are missed are lost. The adapter should send every failure it does not otherwise handle to one overridable place. Default behaviour stays silent.

The adapter gives an empty body to every method of AccountService.Listener, so subclasses can override only what they care about. That is fine for success callbacks. For failures it is a trap. Each of onLoginRefused, onLoginFailed, onSessionError, onPasswordSaveFailed, onGadgetsFailed, onGadgetRemoveFailed, onPasswordResetFailed, onDeactivationFailed, onAccountLinkFailed, onSettingsSaveFailed, onRegistrationFailed, onLogoutFailed, onAccountDeleteFailed, onPasswordChangeFailed, onGadgetDisassociationFailed, onActivationFailed, onCodeRedeemFailed and onVerificationFailed receives an ApiException and throws it away. The program creates anonymous subclasses of this adapter: a bridge listener in the auth manager and a listener in the server-call test. A subclass like that, waiting for one success callback, gets nothing when the call fails the other way, and the error goes nowhere. Here is a concrete case. A listener overrides onGadgetsLoaded and the server answers with an error. Today onGadgetsFailed(error) runs its empty body and the listener sees nothing at all.

I want a single protected hook, onAnyFailure(ApiException), with an empty default body. Every failure callback's default body calls it with the error it was given. After the change, the same gadget failure calls onGadgetsFailed(error), which calls onAnyFailure(error). A subclass that overrides the hook observes it, and one that does not behaves exactly as before. For onLoginRefused the loginDto is not passed on. The hook only carries the ApiException, because that is the one thing all failure callbacks share. The callbacks that also carry a passcode, a username or a mac pass only the error too. A subclass that needs those details still overrides the specific callback.

One alternative the code suggests is to send everything into onSessionError, since it already has the right signature. That would change the meaning of an existing interface method, and it would make session-error handlers in current subclasses fire on unrelated failures such as a failed settings save. A new hook that is empty by default changes nothing for existing code. I also do not want the hook to throw by default. Some listeners probably ignore failures on purpose, and a throwing default would break them.

Edge cases: a subclass that overrides a particular failure callback without calling super will not reach the hook for that callback. That is the usual adapter contract and is what such an override asks for. Success callbacks such as onLogout, onSettingsSaved and onOnlineChanged stay untouched. The name onAnyFailure is chosen so it is unlikely to clash with methods that existing anonymous subclasses might already declare, though that still has to be checked. The hook is protected, so the interface and every call site stay as they are.

A test should subclass the adapter, override only the hook, call a few failure callbacks directly with distinct exceptions, and assert that the hook receives each exact instance. Good candidates are onLoginRefused with a null DTO, onGadgetDisassociationFailed with a mac, and onSessionError. A second test should check that a success callback such as onActivated never reaches the hook.

@@ -20,11 +20,13 @@
 	
 	@Override
 	public void onLoginRefused(ApiException error, ReaderLoginDTO loginDto) {
+		onAnyFailure(error);
 	}
 	
 	
 	@Override
 	public void onLoginFailed(String username, ApiException error) {
+		onAnyFailure(error);
 	}
 	
 	
@@ -35,6 +37,7 @@
 	
 	@Override
 	public void onSessionError(ApiException error) {
+		onAnyFailure(error);
 	}
 
 
@@ -45,11 +48,13 @@
 	
 	@Override
 	public void onPasswordSaveFailed(ApiException error) {
+		onAnyFailure(error);
 	}
 
 	
 	@Override
 	public void onGadgetsFailed(ApiException error) {
+		onAnyFailure(error);
 	}
 	
 	
@@ -67,30 +72,35 @@
 	
 	@Override
 	public void onGadgetRemoveFailed(ApiException error) {
+		onAnyFailure(error);
 	}
 
 
 	
 	@Override
 	public void onPasswordResetFailed(ApiException error) {
+		onAnyFailure(error);
 	}
 
 
 	
 	@Override
 	public void onDeactivationFailed(ApiException error) {
+		onAnyFailure(error);
 	}
 
 
 	
 	@Override
 	public void onAccountLinkFailed(ApiException error) {
+		onAnyFailure(error);
 	}
 
 
 	
 	@Override
 	public void onSettingsSaveFailed(ApiException error) {
+		onAnyFailure(error);
 	}
 
 
@@ -140,40 +150,56 @@
 
 	@Override
 	public void onRegistrationFailed(ApiException error) {
+		onAnyFailure(error);
 	}
 	
 	@Override
 	public void onLogoutFailed(String passcode, ApiException error) {
+		onAnyFailure(error);
 	}
 	
 	
 	@Override
 	public void onAccountDeleteFailed(String passcode, ApiException error) {
+		onAnyFailure(error);
 	}
 
 	
 	@Override
 	public void onPasswordChangeFailed(String passcode, ApiException error) {
+		onAnyFailure(error);
 	}
 
 	
 	@Override
 	public void onGadgetDisassociationFailed(String mac, ApiException error) {
+		onAnyFailure(error);
 	}
 
 	
 	@Override
 	public void onActivationFailed(String passcode, ApiException error) {
+		onAnyFailure(error);
 	}
 
 	
 	@Override
 	public void onCodeRedeemFailed(String passcode, ApiException error) {
+		onAnyFailure(error);
 	}
 
 	
 	@Override
 	public void onVerificationFailed(String passcode, ApiException error) {
+		onAnyFailure(error);
+	}
+
+
+	/**
+	 * Receives the error of every failure callback that a subclass does not override.
+	 * Does nothing by default.
+	 */
+	protected void onAnyFailure(ApiException error) {
 	}
 
 
